When the screen that owns the wall post interactor goes away, its pending requests are cancelled, but each cancelled request still comes back through the failure path. The listener then gets a progress change and a "connection error" message with a retry action, for a screen that is being torn down. The user may briefly see a misleading error, or a retry may be offered that resends the post or voice note. A request cancelled during teardown should end quietly, with no progress or failure reported. Real network failures should keep being reported exactly as they are today.

Each of the four operations (addPost, updatePost, addVoiceNote, editComment) enqueues a Retrofit call and keeps it in a field, so that onDestroy can cancel whatever is still in flight. The comment in onDestroy already states the consequence: Retrofit answers a cancelled pending call by invoking onFailure. Every onFailure handler starts with callbackStates.hideProgress() and then calls callbackStates.failure with the msg_error_connection string and a click listener that reruns the same method with the same arguments. The comment on the addPost handler says as much, too: it covers transport errors and cancelled calls alike.

This means teardown is not silent. The presenter, which creates the interactor, probably calls onDestroy when its view is being destroyed. Right after that, the listener receives a connection error and a retry action that would resend the request if anything still clicked it. The user did not lose connectivity; the app gave up on the request. Reporting that as a network problem is wrong. It also produces UI work against a view that is on its way out.

The cause is that onFailure does not tell a cancellation apart from a real failure. Retrofit exposes that distinction directly: the Call passed into onFailure has isCanceled(), and it returns true once cancel() has run on it. The call handed to the callback is the same one that onDestroy cancels, so the check is exact. It does not depend on the shape of the Throwable.

I could inspect t instead, for example by matching an IOException whose message says it was cancelled. That relies on the wording of an exception message. An IOException is also what ordinary network errors produce, so a type check would not separate the two cases. Another option is a destroyed flag set in onDestroy and tested in every callback. That adds state the call already carries, and it would also silence calls that were never cancelled. That matters because callPost is shared between addPost and updatePost. If an addPost is still pending when updatePost starts, the earlier call is no longer held, is not cancelled by onDestroy, and finishes normally. A flag would suppress its outcome too, which goes beyond what is asked. Checking call.isCanceled() affects exactly the calls onDestroy cancelled and nothing else.

So each onFailure gets an early return when call.isCanceled() is true, placed before hideProgress, so neither progress nor failure is touched. The addPost handler's comment becomes false as written, so it needs rewording: cancellation now returns early, and what remains are transport errors reported with the generic connection message. The onDestroy comment claims the listener still gets hideProgress and failure, so it needs to say that the cancelled state is detected and the listener is left alone. The other three handlers get the same guard without a comment, following how the file documents a pattern once at addPost and repeats it bare.

Take an addPost that is still waiting on the server when onDestroy runs. Today, cancel() leads to onFailure. The listener gets hideProgress(), then failure(msg_error_connection text, a listener that calls addPost(context, addPostRequest, callbackStates) again). With the guard, call.isCanceled() is true and onFailure returns at once, so the listener hears nothing. Now take an uncancelled editComment whose connection times out. isCanceled() is false, so it gets hideProgress() and failure with the msg_error_connection text and a retry that calls editComment again, exactly as now.

onResponse needs no guard. On Android, Retrofit's callback executor checks whether the call was cancelled before delivering a result, and it turns a late response for a cancelled call into onFailure. The guard therefore covers that path as well. If onDestroy cancels a call that has already completed, cancel() has no effect on delivery, because its callback has already run. The offline branch at the top of each method never builds a call, so it is untouched. Retry listeners from earlier failures keep working as before.

One behaviour a caller could notice: a spinner shown by showProgress is no longer hidden by the interactor when its call is cancelled. That is only a concern if a caller invokes onDestroy while keeping the view alive. onDestroy is a teardown hook, so the presenter is probably calling it as the view goes away, and a leftover spinner on a destroyed view is harmless. I still want to note this rather than hide it.

A test should pin three things down. First, a call that is cancelled and then delivered to onFailure produces no hideProgress and no failure on a mocked PostCallbackStates, for each of the four operations. Second, an onFailure on a call that was not cancelled still produces hideProgress followed by failure with the msg_error_connection text (msg_error_connection for editComment too, since only its offline and error-response branches use msg_general_error). Third, with addPost pending and updatePost started afterwards, onDestroy silences only the updatePost call, and the earlier addPost call still reports its outcome.

No imports are needed: Call is already imported from retrofit2, and isCanceled() belongs to that interface. Public method signatures, the request arguments, the headers sent and the messages for real failures all stay as they are. The PostInteractorImpl constructor used by the presenter is unchanged.

@@ -111,8 +111,14 @@
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
-                // Covers transport errors and cancelled calls alike, reporting the generic
-                // connection message rather than anything from t.
+                // A call cancelled through onDestroy ends here too; its listener is being torn
+                // down, so it returns without touching progress or reporting a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Remaining failures are transport errors, reported with the generic connection
+                // message rather than anything from t.
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -173,6 +179,10 @@
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -237,6 +247,10 @@
 
             @Override
             public void onFailure(Call<VoiceNote> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -304,6 +318,10 @@
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -318,7 +336,8 @@
     @Override
     public void onDestroy() {
         // Each call is cancelled only if it was started; Retrofit then delivers onFailure for a
-        // pending call, which still calls hideProgress and failure on the listener.
+        // pending call, where the cancelled state is detected and the listener is left alone, so
+        // no progress change or retry prompt reaches a screen that is going away.
         if (callPost != null) callPost.cancel();
         if (voiceNoteCall != null) voiceNoteCall.cancel();
         if (commentCall != null) commentCall.cancel();
